The swipe menu adapter repeats itself in two places. The default left and right menus are built by two identical blocks that each spell out both items, their colours and the 300 height by hand. When a row layout is first created, the adapter builds the left and right menu views with near-identical steps, and it casts the parent list three times. Any change to the defaults or to how a menu view is set up has to be made twice and kept in sync. The duplication should go, with no change to what the menus contain, the order subclass hooks run in, or how rows behave.

The adapter has two jobs. It passes data and observer calls straight to the wrapped adapter. It also wraps each row in a SwipeItemLayout that holds the content view and two swipe menus. The duplication sits entirely in that second job, in two clusters.

The first cluster is the pair of default creators. createLeftMenu and createRightMenu have identical bodies. Each constructs a SwipeMenuItem titled "Item 1" with a gray ColorDrawable and height 300, adds it, then does the same for "Item 2" in red. The javadoc on createRightMenu says the right menu builds the same two defaults as new objects, so that the menus share no SwipeMenuItem. That is the only reason the code is written twice rather than shared: each call has to produce fresh items. A helper that constructs new items on every call gives the same guarantee without the copy.

The second cluster is the convertView == null branch of getView. For each side it creates a SwipeMenu, sets its view type from wrappedAdapter.getItemViewType(position), runs the matching creator, wraps the menu in a SwipeMenuView, and sets this as its click listener. Those steps are written out twice, and they are interleaved. Both menus are made, then createRightMenu runs, then createLeftMenu, then both views are built, then both listeners are set. On top of that, parent is cast to SwipeLeftRightMenuListView three separate times, twice inline in the SwipeMenuView constructors and once into the listView local.

I plan one private factory for a default item that takes a title and a colour. A second private method adds the two defaults to a given menu. Both public creators then reduce to one call of the second method. The 300 becomes a named constant so the height is stated once. The left javadoc still says the items have height 300, and that stays true. The right javadoc still says the two menus share no item, and that also stays true, because every call constructs new SwipeMenuItem objects.

I keep createLeftMenu and createRightMenu public, with the same signatures and the same default output. ListViewMenuAdapter overrides both of them and onSwipeItemClick, so these names are part of the subclass contract and cannot move. The new helpers are private. Making them protected would widen the API for subclasses, and that is a separate decision from removing duplication.

I considered collapsing the two public creators into one method with a side flag. That would break every subclass that overrides them by name, so it is out. I also considered having createRightMenu simply call createLeftMenu. That looks tidy, but a subclass that overrides only createLeftMenu would then silently change its right menu too. Routing both through a private helper avoids that coupling.

For getView, I add a private method that takes the position, the already-cast list view, and a boolean for the side. It creates the SwipeMenu, sets the view type, calls createLeftMenu or createRightMenu through normal virtual dispatch so overrides still apply, constructs the SwipeMenuView, attaches this as the listener, and returns the view. The branch then casts parent once, builds the right view, builds the left view, and passes both to SwipeItemLayout along with the interpolators from the same listView.

Order needs care. Today createRightMenu runs before createLeftMenu, and I call the helper for the right side first to keep that. What does change is the interleaving. The right SwipeMenuView is now built before the left menu's creator runs, where today both creators finish before either view exists. A creator only fills its own SwipeMenu, and the view for the other side has no link to that menu, so subclass hooks should not be able to observe the difference. The SwipeMenuView constructor probably does nothing beyond building its own child views, but that is worth confirming.

The single cast moves earlier. Today, if the parent is not a SwipeLeftRightMenuListView, the ClassCastException comes after both creators have run. With one cast placed just after the content view is obtained, the same exception comes before the creators run. Callers see the same exception type either way, and in both cases no row is produced. I rewrite the existing comment about the casts so it refers to the one remaining cast and stays accurate.

The recycled branch is untouched. It still closes the menu, sets the position, and asks the wrapped adapter to rebind the content view in place. It also still leaves the menus as they were built for the layout's first row. getItemViewType keeps passing through, so a recycled layout only ever receives rows of its own type and its menus stay compatible.

Here is the first example, using the base adapter, a fresh row at position 3, and a wrapped view type of 1. Today the wrapped adapter returns a new content view, and two SwipeMenus with view type 1 each get "Item 1" in gray at 300 and "Item 2" in red at 300. Both views get this as listener, and the layout gets position 3. After the change, the cast happens once, the right menu is built with view type 1 and the same two items, then the left menu likewise, and the layout again gets position 3. The items are equal but distinct objects, as before.

For the second example, take a subclass that overrides both creators and onSwipeItemClick, as ListViewMenuAdapter does. It gets its overrides called once each per new layout, right side first, with a menu whose view type is already set. A tap on a menu item still reaches onSwipeItemClick with the SwipeMenuView, its menu and the index, because each view still has this as its listener.

A test should pin several things. The base creators must each add exactly two items with titles "Item 1" and "Item 2", GRAY and RED backgrounds, and height 300. Two menus built for the same row must share no item instance. For a new row, createRightMenu must be invoked before createLeftMenu, and both menus must carry wrappedAdapter.getItemViewType(position). A click on either side must be forwarded through onSwipeItemClick. Finally, a parent of the wrong type must still throw ClassCastException.

@@ -24,6 +24,8 @@
     private Context context;
     private OnMenuItemClickListener menuItemClickListener;
 
+    private static final int DEFAULT_ITEM_HEIGHT = 300;
+
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.wrappedAdapter = adapter;
         this.context = context;
@@ -34,16 +36,7 @@
      * this to supply their own.
      */
     public void createLeftMenu(SwipeMenu menu) {
-        SwipeMenuItem item1 = new SwipeMenuItem(context);
-        item1.setTitle("Item 1");
-        item1.setBackground(new ColorDrawable(Color.GRAY));
-        item1.setHeight(300);
-        menu.addMenuItem(item1);
-        SwipeMenuItem item2 = new SwipeMenuItem(context);
-        item2.setTitle("Item 2");
-        item2.setBackground(new ColorDrawable(Color.RED));
-        item2.setHeight(300);
-        menu.addMenuItem(item2);
+        addDefaultMenuItems(menu);
     }
 
     @Override
@@ -63,16 +56,24 @@
      * SwipeMenuItem.
      */
     public void createRightMenu(SwipeMenu menu) {
-        SwipeMenuItem item1 = new SwipeMenuItem(context);
-        item1.setTitle("Item 1");
-        item1.setBackground(new ColorDrawable(Color.GRAY));
-        item1.setHeight(300);
-        menu.addMenuItem(item1);
-        SwipeMenuItem item2 = new SwipeMenuItem(context);
-        item2.setTitle("Item 2");
-        item2.setBackground(new ColorDrawable(Color.RED));
-        item2.setHeight(300);
-        menu.addMenuItem(item2);
+        addDefaultMenuItems(menu);
+    }
+
+    /**
+     * Adds the two default items, gray then red, to the given menu. New items are built on every
+     * call, so no two menus share a SwipeMenuItem.
+     */
+    private void addDefaultMenuItems(SwipeMenu menu) {
+        menu.addMenuItem(createDefaultMenuItem("Item 1", Color.GRAY));
+        menu.addMenuItem(createDefaultMenuItem("Item 2", Color.RED));
+    }
+
+    private SwipeMenuItem createDefaultMenuItem(String title, int color) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setTitle(title);
+        item.setBackground(new ColorDrawable(color));
+        item.setHeight(DEFAULT_ITEM_HEIGHT);
+        return item;
     }
 
     @Override
@@ -103,22 +104,12 @@
         // The wrapped adapter receives a null convertView here and so creates a new content view.
         if (convertView == null) {
             View contentView = wrappedAdapter.getView(position, convertView, parent);
-            SwipeMenu leftMenu = new SwipeMenu(context);
-            // Both menus record the row's view type, so creators can vary the menu items by type.
-            leftMenu.setViewType(wrappedAdapter.getItemViewType(position));
-            SwipeMenu rightMenu = new SwipeMenu(context);
-            rightMenu.setViewType(wrappedAdapter.getItemViewType(position));
-            createRightMenu(rightMenu);
-            createLeftMenu(leftMenu);
-            // These casts throw ClassCastException if the adapter is attached to any other kind of
+            // This cast throws ClassCastException if the adapter is attached to any other kind of
             // list.
-            SwipeMenuView leftView = new SwipeMenuView(leftMenu,
-                    (SwipeLeftRightMenuListView) parent);
-            SwipeMenuView rightView = new SwipeMenuView(rightMenu,
-                    (SwipeLeftRightMenuListView) parent);
-            leftView.setOnSwipeItemClickListener(this);
-            rightView.setOnSwipeItemClickListener(this);
             SwipeLeftRightMenuListView listView = (SwipeLeftRightMenuListView) parent;
+            // The right menu's creator runs before the left menu's.
+            SwipeMenuView rightView = createMenuView(position, listView, false);
+            SwipeMenuView leftView = createMenuView(position, listView, true);
             itemLayout = new SwipeItemLayout(contentView, leftView, rightView, listView
                     .getCloseInterpolator(),
                     listView.getOpenInterpolator());
@@ -137,6 +128,25 @@
             wrappedAdapter.getView(position, itemLayout.getContentView(), parent);
         }
         return itemLayout;
+    }
+
+    /**
+     * Builds one side's menu for the row at the given position, fills it through createLeftMenu or
+     * createRightMenu and wraps it in a view that reports clicks to this adapter.
+     */
+    private SwipeMenuView createMenuView(int position, SwipeLeftRightMenuListView listView,
+            boolean left) {
+        SwipeMenu menu = new SwipeMenu(context);
+        // The menu records the row's view type, so creators can vary the menu items by type.
+        menu.setViewType(wrappedAdapter.getItemViewType(position));
+        if (left) {
+            createLeftMenu(menu);
+        } else {
+            createRightMenu(menu);
+        }
+        SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+        menuView.setOnSwipeItemClickListener(this);
+        return menuView;
     }
 
     @Override
